While someone swipes down to dismiss the full-screen screenshots, nothing on screen moves, so the gesture gives no sign that it is working. The screenshot should follow the finger downwards and return to its place when the swipe ends or is interrupted.

The vertical drag detector in ScreenshotsPager adds each dy to a local variable, dragged, and reads the total only once, in onDragEnd, where it calls onDismiss if the total is greater than size.height / 5. Because dragged is a plain variable inside the pointerInput block, no drawing code can see it. The page therefore stays still for the whole swipe, and a swipe that falls short of the threshold looks as if it were ignored.

I move dragged into remembered Compose state and use it as translationY in a graphicsLayer on the HorizontalPager. The layer has to come after both pointerInput modifiers. If it came before them, the detector would sit inside the moving layer, its local coordinates would shift with every movement, and the measured dy would be wrong. Reading the state inside the graphicsLayer block also means that a drag updates the layer without recomposing the pager on every event. I considered animating the return, but that needs an animation running alongside the gesture, and a plain reset is enough for this feedback.

On a screen 2000 pixels high the threshold is 400. A downward swipe of 300 pixels currently shows nothing and does not call onDismiss. With the change, the page moves down 300 pixels, returns to 0 on release, and onDismiss is still not called. A swipe of 500 pixels calls onDismiss in both cases. The total stays signed, so upward movement still counts against a dismissal, but the translation is limited to zero or more and an upward drag never lifts the page.

onDragEnd has to compare the total with the threshold before it resets it, otherwise no swipe would ever dismiss. I reset the offset on a dismissing swipe too, so the page is not left displaced if the caller keeps the pager on screen. A cancelled drag never reaches onDragEnd, so onDragCancel needs the same reset. A UI test should pin down the 300 and 500 pixel cases, an upward drag and a cancelled drag.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,18 +34,26 @@
 @Composable
 fun ScreenshotsPager(screenshots: List<*>, pagerState: PagerState, onTap: () -> Any?, onDismiss: () -> Any?) {
     val indicators = rememberLazyListState()
+    // The distance of the current vertical drag in pixels, positive downwards.
+    var dragged by remember { mutableFloatStateOf(0f) }
     Box(Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
                 .pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) }
                 .pointerInput(Unit) {
-                    var dragged = 0f
                     detectVerticalDragGestures(
                         onDragStart = { dragged = 0f },
-                        onDragEnd = { if (dragged > size.height / 5) onDismiss() },
+                        onDragEnd = {
+                            val dismissed = dragged > size.height / 5
+                            dragged = 0f
+                            if (dismissed) onDismiss()
+                        },
+                        onDragCancel = { dragged = 0f },
                     ) { _, dy -> dragged += dy }
-                },
+                }
+                // After the gestures, so that moving the page does not shift their coordinates.
+                .graphicsLayer { translationY = dragged.coerceAtLeast(0f) },
         ) { page ->
             AsyncImage(
                 model = screenshots[page],
